The nine-grid tests sample very little of what they claim to check. Each saved piece is judged by its centre pixel alone, so a cut that drifts a few pixels would still pass. Only the first two cells of the tinted overlay are checked. Only the last piece is checked for a watermarked bitmap. No test looks at what a tinted grid saves. The PNG files the share screen writes are checked for existence but never opened. The tests should pin every cell, the piece edges, the tinted save and the written files to their expected colours.

The test class builds a 90×90 image from nine 30×30 cells with known colours in CELLS, so almost everything it checks could be checked exactly. The assertions use only a small part of that. In nextSavesNineDistinctPngPiecesAndOpensTheShareScreen each of the nine inserts is decoded, its size is checked as 30×30, and then one pixel, (15, 15), is compared with CELLS[i]. A piece cut at an offset of, say, five pixels would still have a centre inside the right cell. So the test cannot tell a correct cut from a shifted one, even though catching that is the point of having a grid with known colours.

The same test ends with a check that PieceHolder's piece 8 has a watermarked bitmap. The comment says the last piece must "also" hold one, which implies the earlier pieces should too, but nothing checks them. If the watermark step stopped after the first piece or skipped one, the test would still pass. I want a loop over all nine indices, with the index in the failure message. That keeps the existing index-8 check as one of the nine, so no check is lost.

To cover the edges, I want a helper that takes an expected colour and a piece. It checks the 30×30 size, as the loop does now, and then samples the centre plus the middle of each edge, one pixel in: (1, 15), (28, 15), (15, 1) and (15, 28). I keep one pixel of margin instead of sampling the outermost row and column. Edge pixels are the ones most exposed to filtering or to a grid line drawn by the crop view, and I would rather not tie the test to how those render. A shift of two pixels or more in any direction puts a neighbouring cell's colour, or no image at all, on one of those samples.

For the red cell 0, the helper expects 0xFF0000 at all five points. Cutting piece 0 correctly gives red everywhere. If the cut started at x = 3, sample (28, 15) would fall on image x = 31, which is cell 1's green 0x00FF00, and the test would fail. Today it passes either way.

The masks test has the same gap. After mask 28 and colour 3, it checks getCroppedImage only at (15, 15), the tinted red cell, and at (45, 15), the untinted green cell. The comments document the blend rule, 0.6 × orange + 0.4 × cell colour per channel, and the pattern, 1 on cells 0, 2, 4, 6 and 8. That is enough to predict every cell. Instead of writing nine hand-computed constants, I want a small blend function that applies that rule per channel, rounding each to the nearest value. I also want a tinted(i, colour) helper that returns the blend for even i and CELLS[i] for odd i, which is what the 1, 0, 1, … checkerboard means.

As a check that blend agrees with the hand-computed value already in the test, take the red cell with orange 0xFF9800. Red gives 0.6 × 255 + 0.4 × 255 = 255. Green gives 0.6 × 0x98 = 0.6 × 152 = 91.2, which rounds to 91, or 0x5B. Blue gives 0. The result is 0xFF5B00, the constant the test already asserts. The black cell 8 gives 0.6 × 255 = 153 (0x99), then 0x5B, then 0, so 0x995B00. The grey cell 6 with 0x80 channels gives 153 + 51.2 ≈ 204 (0xCC), 91.2 + 51.2 ≈ 142 (0x8E) and 51.2 ≈ 51 (0x33), so 0xCC8E33. Those values were never asserted before.

I read the orange from the resource as crop.getColor(R.color.mask_03) & 0xFFFFFF rather than hardcoding 0xFF9800. The test already compares the painter's tintColor with that same resource, and taking it from there keeps the two checks consistent. The mask drops the alpha byte, so the blend works on RGB, the form CELLS and assertColour already use. I keep the two existing assertions on the cropped image as they are. The new loop samples cell i at its centre, (i % 3 × 30 + 15, i / 3 × 30 + 15), which matches the cell index rule y / 30 × 3 + x / 30 written in open().

Next there is a flow no test covers: saving after a mask and colour are set. The masks test's name says the colours recolour "the overlay and the pieces", but it never presses next. I want a new test that picks mask 28 and colour 3 and takes getCroppedImage, then calls next() and checks that the share intent and the store both report nine pieces. For each piece it checks two things. The centre must carry tinted(i, orange). And every one of the 900 pixels must match the cropped image at offset (i % 3 × 30, i / 3 × 30). The second check is the strongest statement of what a piece is: an exact 30×30 window of the crop in row-major order. It also covers edges, corners and the tint boundary without my having to guess where lines fall.

In that comparison I mask the cropped pixel to its RGB before passing it to assertColour, matching how every other call passes its expected colour. The stored pieces are PNG, so the data is lossless. The default-state test already finds CELLS[i] at the piece centre, so the pieces written to the store are probably the unwatermarked cut and should match the crop closely. The saving path probably produces the pieces by cutting getCroppedImage, as the masks test's name suggests. If it instead redrew the overlay at another scale, this test would show it, and that is exactly the kind of difference it should expose.

The share-screen test confirms that save writes 1.png to 9.png into the output folder but only checks that each is a file. An empty or wrong image would pass. I want each file decoded with BitmapFactory.decodeFile and checked for being non-null, so it is a real image, with its centre compared to CELLS[i − 1]. Files count from 1 and pieces from 0, and the earlier test shows pieces come in row-major order. The share screen writes what ISNOWATERMARK=false implies, so these files may be the watermarked bitmaps. I sample the centre, where a watermark is least likely, and accept that the check may need to move if the watermark turns out to be drawn there. That part still has to be confirmed against the share screen's saving code. BitmapFactory is the platform decoder and the file uses android.graphics already, so the only new requirement is its import.

I considered other routes and rejected them. One is hardcoding the nine tinted constants; the blend helper states the rule once, and the comment already explains it. Another is a test of a different layout, for example the ratio of 7 that layout 8 sets. How many pieces that layout saves cannot be derived from this file, so any assertion would be a guess. A third is adding a second save to check distinct names across runs, but display names may depend on time, and that test could turn flaky in ways that have nothing to do with the grid.

The helpers are static and sit next to item(), which is the file's other shared utility. They call only assertColour, the JUnit assertions, List.of, Math.round and Bitmap's getPixel, getWidth and getHeight, which, apart from Math.round, the file already uses the same way. None of the existing tests lose an assertion. Two checks change form: the size-and-centre loop in the default save moves into the helper, which does everything the loop did plus four edge samples, and the index-8 watermark check becomes one pass of a loop over all nine pieces.

Because the class is torn down per test through close() and a fresh Store is registered in open(), the new save test starts with an empty store. Its store.image(i) indices line up with the nine inserts from its own next(), exactly as in the existing save test.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.provider.MediaStore;
@@ -112,6 +113,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Checks a saved 30×30 piece: its centre and the middle of each edge, one pixel in, all hold
+     * colour. A cut shifted by two pixels or more puts a neighbouring cell on one of the edges.
+     */
+    static void assertPiece(int colour, Bitmap piece) {
+        assertEquals(List.of(30, 30), List.of(piece.getWidth(), piece.getHeight()));
+        for (int[] p : new int[][]{{15, 15}, {1, 15}, {28, 15}, {15, 1}, {15, 28}}) assertColour(colour, piece.getPixel(p[0], p[1]));
+    }
+
+    /** Per channel, alpha × top + (1 − alpha) × bottom, rounded to the nearest value. */
+    static int blend(int top, int bottom, double alpha) {
+        int out = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            long channel = Math.round(alpha * (top >> shift & 0xFF) + (1 - alpha) * (bottom >> shift & 0xFF));
+            out |= (int) channel << shift;
+        }
+        return out;
+    }
+
+    /**
+     * The colour of cell i under mask 28's checkerboard tinted with colour at 60%: the even cells
+     * are blended, the odd cells keep CELLS[i].
+     */
+    static int tinted(int i, int colour) {
+        return i % 2 == 0 ? blend(colour, CELLS[i], 0.6) : CELLS[i];
+    }
+
     @Test
     public void cropScreenShowsTheImageAtThreeByThreeWithMasksColoursAndFolders() {
         assertEquals(List.of(90, 90, 3), List.of(crop.cropImageView.q, crop.cropImageView.r, crop.cropImageView.getmAspectRatioHeight()));
@@ -134,18 +162,17 @@
         assertEquals(9, store.rows.size());
         Set<String> names = new HashSet<>();
         // Inserts arrive in row-major order, so insert i is cut from the cell coloured CELLS[i];
-        // (15, 15) is the centre of each 30×30 piece.
+        // its centre and edges must all hold that colour, so the cut lines sit on the cell borders.
         for (int i = 0; i < 9; i++) {
             assertEquals("image/png", store.rows.get(i).getAsString(MediaStore.MediaColumns.MIME_TYPE));
             names.add(store.rows.get(i).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-            Bitmap piece = store.image(i);
-            assertEquals(List.of(30, 30), List.of(piece.getWidth(), piece.getHeight()));
-            assertColour(CELLS[i], piece.getPixel(15, 15));
+            assertPiece(CELLS[i], store.image(i));
         }
         // Nine distinct display names mean no piece overwrites another.
         assertEquals(9, names.size());
-        // The last piece, index 8, must also hold its watermarked bitmap once saving is done.
-        assertNotNull(PieceHolder.getInstance().pieces.get(8).watermarked);
+        // Every piece, the last one, index 8, included, must hold its watermarked bitmap once
+        // saving is done.
+        for (int i = 0; i < 9; i++) assertNotNull("piece " + i, PieceHolder.getInstance().pieces.get(i).watermarked);
     }
 
     @Test
@@ -185,6 +212,10 @@
         // blue is 0, giving 0xFF5B00. Cell 1 has a 0 in the pattern, so it is left untinted.
         assertColour(0xFF5B00, cropped.getPixel(15, 15));
         assertColour(CELLS[1], cropped.getPixel(45, 15));
+        // The same holds for all nine cells: the centre of cell i is (i % 3 × 30 + 15,
+        // i / 3 × 30 + 15), and only the even cells are blended.
+        int orange = crop.getColor(R.color.mask_03) & 0xFFFFFF;
+        for (int i = 0; i < 9; i++) assertColour(tinted(i, orange), cropped.getPixel(i % 3 * 30 + 15, i / 3 * 30 + 15));
 
         // The colour panel: single colour, a red pick, back hands it to the crop view.
         crop.colorPickViewGroup.performClick();
@@ -210,6 +241,27 @@
     }
 
     @Test
+    public void aTintedGridIsCutIntoNinePiecesThatMatchTheCroppedImage() {
+        item(crop.maskList, 28, R.id.item_img).performClick();
+        item(crop.colorList, 3, R.id.item_color).performClick();
+        int orange = crop.getColor(R.color.mask_03) & 0xFFFFFF;
+        Bitmap cropped = crop.cropImageView.getCroppedImage();
+        Intent share = next();
+        assertEquals(9, share.getIntExtra("IMANUM", 0));
+        assertEquals(9, store.rows.size());
+        // Piece i is cut from the cropped image at (i % 3 × 30, i / 3 × 30), so each of its pixels
+        // must match the pixel there; its centre also carries the checkerboard's tint.
+        for (int i = 0; i < 9; i++) {
+            Bitmap piece = store.image(i);
+            assertEquals(List.of(30, 30), List.of(piece.getWidth(), piece.getHeight()));
+            assertColour(tinted(i, orange), piece.getPixel(15, 15));
+            for (int y = 0; y < 30; y++)
+                for (int x = 0; x < 30; x++)
+                    assertColour(cropped.getPixel(i % 3 * 30 + x, i / 3 * 30 + y) & 0xFFFFFF, piece.getPixel(x, y));
+        }
+    }
+
+    @Test
     public void aMaskImageOnAGradientFillWithNoGradientKeepsItsOwnColours() {
         OverlayPainter overlay = crop.cropImageView.L;
         overlay.bitmap = Bitmap.createBitmap(new int[]{0xFF0000FF}, 1, 1, Bitmap.Config.ARGB_8888);
@@ -262,6 +314,12 @@
         // The pieces are written as 1.png to 9.png inside the output folder, which sits in the
         // DCIM folder.
         for (int i = 1; i <= 9; i++) assertTrue(new File(share.outputFile, i + ".png").isFile());
+        // Each file decodes to an image, and file i holds the piece cut from cell i - 1.
+        for (int i = 1; i <= 9; i++) {
+            Bitmap written = BitmapFactory.decodeFile(new File(share.outputFile, i + ".png").getPath());
+            assertNotNull(i + ".png", written);
+            assertColour(CELLS[i - 1], written.getPixel(written.getWidth() / 2, written.getHeight() / 2));
+        }
 
         click(share.findViewById(R.id.home));
         assertTrue(share.isFinishing() && crop.isFinishing());
